The account cache can hold only one account, the user's, under CLIENT_ACCOUNT_JSON. The class already declares a CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON key, but nothing reads or writes it. So an app that wants to keep the client-credentials (logged-out) account across launches has to call storeAccount, which overwrites the user's account.

The cache should be able to store, load and clear a client-credentials account on its own, without disturbing the stored user account. Its behaviour should match the user-account methods: a null store is ignored, and an empty slot loads as null.

Today the class has three static operations, and all of them target one preference key. clearStoredAccount removes CLIENT_ACCOUNT_JSON. loadStoredAccount reads that key and parses it with the Gson from VimeoNetworkUtil, returning null when nothing is stored. storeAccount serialises a non-null account into the same key, or removes the key if serialisation yields null. The constant CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON sits right next to CLIENT_ACCOUNT_JSON and was clearly meant as a second slot. No method uses it, so the gap is plain: there is exactly one place to put an account.

That matters because the two kinds of account have different lifetimes. A client-credentials account can be fetched before anyone logs in and reused afterwards. The user's account is the one that SharedPrefsAccountStore loads, stores and clears through the existing three methods. Putting both in CLIENT_ACCOUNT_JSON means each one overwrites the other.

Take a user account U that is stored, and a client account C that a caller wants to keep. Under the present code, storeAccount(C) writes C into CLIENT_ACCOUNT_JSON, and loadStoredAccount then returns C. U is gone. With the new methods, storeClientCredentialsAccount(C) writes into CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON, loadStoredAccount still returns U, and loadClientCredentialsAccount returns C. On a fresh install both loads return null, because prefs.getString falls back to null for either key.

I want the new slot to behave exactly like the old one, so the clean way is to pull the existing load and store bodies into private helpers that take the preference key. Those are readAccount and writeAccount. The public methods become one-liners that pass either CLIENT_ACCOUNT_JSON or CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON. I could copy-paste the bodies into three new methods instead, but the null-account rule and the Gson parsing would then live in two places and could drift apart. I also considered a single public method that takes the key. That would push knowledge of preference names onto callers, who should not care how the cache is laid out.

Inside writeAccount, the branch for a null Json string used to call clearStoredAccount. In a key-generic helper that call would be wrong for the client slot, since it would erase the user's account. So the helper removes whichever key it was given. For CLIENT_ACCOUNT_JSON this is the same remove-and-apply that clearStoredAccount performs, so storeAccount behaves exactly as before. The comment that a null account is ignored moves into the helper and stays true for both slots. The comment that invalid Json makes Gson throw also moves with the parsing code, and it applies to the new slot as well.

The new clearClientCredentialsAccount removes only CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON, again with apply(). The asynchronous-write note on clearStoredAccount holds for it too. I leave clearStoredAccount alone, so logging out clears the user but keeps the cached client account. That is the main reason to keep the two apart. I add short Javadoc on the two constants so a reader sees which method family owns which key. Their string values do not change, because saved preferences depend on them.

The prefs field is still bound only in the constructor that init runs. The new methods therefore carry the same precondition as the old ones, which the existing field comment already states for "every static method below". VimeoHandler calls init, so the new methods are usable wherever the old ones are. No new imports are needed. The public signatures of loadStoredAccount, storeAccount and clearStoredAccount stay the same, so SharedPrefsAccountStore compiles and behaves unchanged.

A test should pin down several things. First, a round trip: storing a client account and then loading it gives back an equivalent account. Second, isolation: after storing U with storeAccount and C with storeClientCredentialsAccount, each load returns its own account. Third, clearing one slot leaves the other intact. Fourth, storeClientCredentialsAccount(null) keeps a previously stored client account. Finally, loadClientCredentialsAccount returns null when nothing has been stored.

@@ -9,7 +9,13 @@
 
 public final class AccountCache {
 
+  /**
+   * Key for the client credentials account, used by the *ClientCredentialsAccount methods.
+   */
   public static final String CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON = "CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON";
+  /**
+   * Key for the user's account, used by the *StoredAccount and storeAccount methods.
+   */
   public static final String CLIENT_ACCOUNT_JSON = "CLIENT_ACCOUNT_JSON";
   /**
    * Static and set only by the constructor, so every static method below needs init() to have run
@@ -45,11 +51,32 @@
   }
 
   /**
+   * This will wipe out the cached client credentials account by erasing the
+   * value stored under {@link #CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON}. The
+   * user's account stored under {@link #CLIENT_ACCOUNT_JSON} is left alone.
+   */
+  public static void clearClientCredentialsAccount() {
+    prefs.edit().remove(CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON).apply();
+  }
+
+  /**
    * @return A {@link VimeoAccount} model generated from the user's
    * stored account Json. If no Json data exists, returns null.
    */
   public static VimeoAccount loadStoredAccount() {
-    String json = prefs.getString(CLIENT_ACCOUNT_JSON, null);
+    return readAccount(CLIENT_ACCOUNT_JSON);
+  }
+
+  /**
+   * @return A {@link VimeoAccount} model generated from the stored client
+   * credentials account Json. If no Json data exists, returns null.
+   */
+  public static VimeoAccount loadClientCredentialsAccount() {
+    return readAccount(CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON);
+  }
+
+  private static VimeoAccount readAccount(String key) {
+    String json = prefs.getString(key, null);
     if (json == null) {
       return null;
     } else {
@@ -65,13 +92,27 @@
    * @param account the VimeoAccount to be cached.
    */
   public static void storeAccount(VimeoAccount account) {
+    writeAccount(CLIENT_ACCOUNT_JSON, account);
+  }
+
+  /**
+   * Caches the provided client credentials {@link VimeoAccount} object,
+   * separately from the user's account.
+   *
+   * @param account the client credentials VimeoAccount to be cached.
+   */
+  public static void storeClientCredentialsAccount(VimeoAccount account) {
+    writeAccount(CACHED_CLIENT_CREDENTIALS_ACCOUNT_JSON, account);
+  }
+
+  private static void writeAccount(String key, VimeoAccount account) {
     // A null account is ignored, so any previously cached account is kept.
     if (account != null) {
       String accountJson = VimeoNetworkUtil.getGson().toJson(account);
       if (accountJson != null) {
-        prefs.edit().putString(CLIENT_ACCOUNT_JSON, accountJson).apply();
+        prefs.edit().putString(key, accountJson).apply();
       } else {
-          clearStoredAccount();
+          prefs.edit().remove(key).apply();
       }
     }
   }
